The splash screen only re-checks connectivity in onResume, so its dialogs leave users stuck. In airplane mode the only button closes the screen. With no network, the user can open settings or kill the app. Someone who switches airplane mode off or turns on Wi-Fi from the notification shade cannot simply try again. The airplane-mode dialog also gives no direct way to reach the setting it complains about. Both dialogs should offer a retry, and the airplane-mode dialog should be able to open airplane-mode settings. Startup must still hand off to the next screen only once.

Today onResume does all the gating inline. If isAirMode() is true it calls show_msg with the airplane text, whose single "确定" button finishes the activity. If the mode is off, it asks ConnectivityManager for the active NetworkInfo. When that is non-null and available it starts a fresh InitDataAsyTask, and otherwise it calls setNetworkMethod. The no-network dialog is non-cancelable and has two buttons. "设置" starts a settings intent and "取消" kills the process. So the check runs again only when onResume fires, which in practice means coming back from the settings screen.

That leaves a real gap. Pulling down the notification shade and flipping Wi-Fi or airplane mode usually does not pause the activity, so onResume never fires and the dialog still on screen is stale. In airplane mode it is worse. The dialog offers no path forward at all: the only button ends the screen, and the user has to launch the app again after fixing the setting. The message tells the user not to use airplane mode, but nothing helps them leave it.

I want the gate itself to be callable from more than one place. I will move the body of onResume into a private method, checkStartCondition, and have onResume call it before super.onResume(), as now. The network test becomes a small isNetworkAvailable helper that returns exactly the old condition, info != null && info.isAvailable(), so a null active network still counts as unavailable. The order stays the same: airplane mode first, then the network, then either the task or the settings dialog.

The no-network dialog gets a neutral "重试" button. It dismisses the dialog and calls checkStartCondition again. If the network has come up, the task starts. If it is still down, setNetworkMethod runs and a fresh copy of the same dialog appears. The existing "设置" and "取消" buttons, their texts and their behaviour stay untouched. The dialog stays non-cancelable, so the user still has to choose a button.

For airplane mode I will not change show_msg. It is public and generic, it may be used elsewhere, and its single-button "finish" behaviour is a fair default for other messages. Instead I add a private dialog just for this case. It shows the same title "提示:", the same icon and the same message "请不要在飞行模式下使用本软件.", and its "确定" button still finishes the activity as before. Next to it sit a "设置" button that opens Settings.ACTION_AIRPLANE_MODE_SETTINGS and a "重试" button that runs checkStartCondition again. Like show_msg, this dialog is cancelable, so dismissing it with back still behaves as the old one did.

I could have reused setNetworkMethod's approach and sent the user to the generic settings screen, but the airplane toggle is one specific page. Pointing at it directly saves the user from hunting for it. Some builds may not resolve that action, so I check intent.resolveActivity(getPackageManager()). If nothing handles it, I fall back to Settings.ACTION_SETTINGS rather than risk an ActivityNotFoundException. I leave the version switch in setNetworkMethod alone, since it is unrelated to this feature.

Coming back from either settings screen still goes through onResume, so that path works as before. The settings buttons do not need to call checkStartCondition themselves. If they did, the check would run while the settings activity is coming up, and then run a second time on return.

Adding entry points to the gate creates a new risk: InitDataAsyTask could start twice. Before, a second start needed two onResume calls within the one-second sleep, which was unlikely but possible, for example a quick screen off and on. Now a retry tap and an onResume can also overlap. Each task ends in onPostExecute calling launcher(NavigationActivity.class) and finish(), so two tasks would launch the navigation screen twice. I will keep the running task in a field, initTask, and start a new one only when there is none or the old one has reached AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING is left alone. Once a task finishes, the activity finishes as well, so the FINISHED case mostly matters for correctness rather than for a path users will hit often.

I prefer holding the task to a simple boolean flag. A boolean would need resetting in onPostExecute and in any failure path. The task's own status is already the truth, and AsyncTask is imported in the file.

Take an example. The device is offline and the user enables Wi-Fi from the shade while the "您现在网络不可用,是否进行设置?" dialog is showing. Today the only ways forward are opening settings and returning, which triggers onResume, or "取消", which kills the process. With the change, tapping "重试" finds getActiveNetworkInfo non-null and available. One InitDataAsyTask starts, and about a second later NavigationActivity launches and the splash finishes.

A second example: airplane mode is on, so Settings.System.getInt returns a non-zero value and isAirMode() is true. Today the user sees the message and "确定", and pressing it finishes the activity with nothing launched. Now "确定" does the same. "设置" opens the airplane-mode page, and on return onResume re-runs the check. "重试" re-checks in place, which helps when the toggle was changed from the shade.

Some edge cases remain. If airplane mode is still on at retry, a new airplane dialog appears, which is the same feedback as the first time. If a task is already running when a retry finds airplane mode on again, the dialog shows but the task still completes and hands off. That matches what the present onResume would do in the same race, so I am not changing it here. The process-kill behaviour of "取消" and of the back key in onKeyDown stays as it is.

The file header describes the dialog choices, and it would be wrong once this lands. It says the network dialog "either opens system settings or ends the process" and does not mention the airplane dialog's options. I will rewrite those sentences to list the retry and airplane-settings choices and to note that only one InitDataAsyTask runs at a time. I will also replace the inline comment that says airplane mode ends startup, since that is no longer the only outcome.

Existing Robolectric setups build the activity through setup(), which runs onResume. With the default connected network and airplane mode off, that still starts exactly one task, so those lines keep getting what they get today. New tests should pin three things. With no active network, a neutral button exists and clicking it after connectivity is restored starts the task and eventually launches NavigationActivity once. With AIRPLANE_MODE_ON set to 1, the dialog's "确定" still finishes the activity and its "设置" fires an airplane-mode or generic settings intent. Finally, calling onResume twice in quick succession with a network leads to only one NavigationActivity start.

@@ -2,8 +2,10 @@
  * Splash screen that gates startup on connectivity. Each onResume checks airplane mode first, then
  * the active network; with a network it runs InitDataAsyTask, which waits a second, updates stored
  * login and first-launch flags, then hands NavigationActivity to launcher and closes this screen.
- * Without a network a dialog either opens system settings or ends the process. Because the check
- * sits in onResume, coming back from settings repeats it.
+ * Without a network a dialog opens system settings, retries the check or ends the process; in
+ * airplane mode a dialog finishes this screen, opens airplane-mode settings or retries. Because the
+ * check sits in onResume, coming back from settings repeats it, and only one InitDataAsyTask runs
+ * at a time.
  */
 package com.solrofen.activity;
 
@@ -33,6 +35,8 @@
 public class StartPageActivity extends AppBaseHttpDataActivity implements View.OnClickListener {
 	private String userName;
 	private String userPwd;
+	/** 正在执行的初始化任务，防止重复启动 */
+	private InitDataAsyTask initTask;
 	/**
 	 * Window features must be requested before the content view is set, so these calls come before
 	 * super.onCreate and setContentView.
@@ -54,23 +58,48 @@
 
 	@Override
 	protected void onResume() {
+		checkStartCondition();
+		super.onResume();
+	}
+
+	/**
+	 * 检查飞行模式和网络状态，条件满足时开始加载初始化数据
+	 */
+	private void checkStartCondition() {
 		if(isAirMode()){
-    		// The dialog's button finishes this activity, so airplane mode ends startup here.
-    		show_msg("请不要在飞行模式下使用本软件.");
-    	}else{
-			ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active, which this check treats
-			// as unavailable.
-			if (info != null && info.isAvailable()) {
-		     	//第一次进入到这个界面，并开始执行异步任务（加载手机初始化数据）
-				new InitDataAsyTask().execute();
-			}else{
-				setNetworkMethod();
-			}
-    	}
-		
-		super.onResume();
+    		// The dialog can finish this activity, open airplane-mode settings or check again.
+    		showAirModeDialog("请不要在飞行模式下使用本软件.");
+    	}else if(isNetworkAvailable()){
+			//第一次进入到这个界面，并开始执行异步任务（加载手机初始化数据）
+			startInitTask();
+		}else{
+			setNetworkMethod();
+		}
+	}
+
+	/**
+	 * 判断当前网络是否可用
+	 * @return
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, which this check treats
+		// as unavailable.
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 启动初始化任务，已有任务在执行时不再重复启动
+	 */
+	private void startInitTask() {
+		// onResume and the retry buttons can both get here; only one task may run so that
+		// NavigationActivity is launched once.
+		if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		initTask = new InitDataAsyTask();
+		initTask.execute();
 	}
 
 	/**
@@ -114,6 +143,13 @@
 				// This button ends the whole process, not just the activity.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
+		}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Checks again without leaving the app; if still offline this dialog comes back.
+				checkStartCondition();
+			}
 		}).show();
 	}
 
@@ -130,6 +166,33 @@
 			}
 		}).show();
 	}
+	/**
+	 * 飞行模式提示窗体，可以跳转到飞行模式设置或重新检测
+	 * @param msg
+	 */
+	private void showAirModeDialog(String msg) {
+		new AlertDialog.Builder(this).setTitle("提示:").setMessage(msg)
+		.setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				StartPageActivity.this.finish();
+			}
+		}).setNegativeButton("设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Coming back from settings calls onResume, which checks again.
+				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					intent = new Intent(Settings.ACTION_SETTINGS);
+				}
+				StartPageActivity.this.startActivity(intent);
+			}
+		}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				checkStartCondition();
+			}
+		}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back kills the process before the default key handling runs.
